The scan test's second half, where a new scan screen opens before the first is destroyed, only waits for the new screen to finish. It never checks what that scan returned or whether the pay page got it. Both halves also scan the same image, so a screen that finished by replaying the first result would still pass. The property naming the image also stays set after the test. The second scan should read a different code, and its result should be checked as fully as the first one's, all the way to the toast.

The test builds one QR image for "cpcook:sale:1001", saves it as a PNG and points RemoteView.IMAGE_PROPERTY at it. It then drives the pay page's scan button and follows the scan screen to the end. For the first scan it checks a lot: the result code is RESULT_OK, the "data" extra holds the text, the pay page started the scan with request code 456, and after the result is handed back through receiveResult the latest toast shows the text. The second part opens another scan screen while the first controller is still alive and destroys the first. It clears the property, then sets it again to the same PNG path and waits until `again.isFinishing()` is true. Nothing is checked after that wait.

That makes the second half weak in two ways. It accepts any reason for the screen to finish. A cancelled scan, an error path that calls finish, or a result carried over from the destroyed first screen would all satisfy `isFinishing`. And because the image is identical, even a check on the text could not tell a fresh decode from a leftover "cpcook:sale:1001". The point of that part is that destroying the first screen does not disturb the second one's scanning. The only convincing proof is that the second screen decodes something the first never saw and hands it to the pay page.

So the second image should carry a different text, "cpcook:sale:1002". It should be written only after the first screen is destroyed, as the present comment already intends for the property. After the wait, the second screen must show the same chain as the first: RESULT_OK, "cpcook:sale:1002" in "data", request code 456 on the pay page's next started-for-result intent, and "cpcook:sale:1002" as the latest toast after the hand-over. With the present lines, a second screen that finished with RESULT_CANCELED passes. With the new lines the result-code assertion stops it. A second screen that returned "cpcook:sale:1001" passes today and fails on the "data" assertion afterwards.

Writing those eight or so lines a second time would be noisy, so I move the result chain into one private helper that takes the pay page, the scan screen and the expected text. The first scan calls it with "cpcook:sale:1001" and the second with "cpcook:sale:1002". The explanatory comments about request code 456 and about Robolectric not passing results between activities move with the code, so they stay true. The image creation moves the same way into a helper that takes the text and returns the PNG file. The bitmap loop, the comment about dark modules and the PNG quality comment go with it unchanged. The size stays 240 by 240 for both images.

One thing to think through is the queue behind `getNextStartedActivityForResult`. In the first half it is called after `AppHost.nextStarted()` and still returns the scan intent, so `nextStarted` probably does not drain that queue. `AppHost.follow` probably behaves the same. The first call to the helper pops the first scan's intent. After the second click, the next call should then return the second scan's intent with its own request code. That ordering is the same as in the present test, so I am not introducing a new assumption. I am only reading one more entry.

The toast check is also safe to repeat. The first hand-over leaves "cpcook:sale:1001" as the latest toast. The second must replace it with "cpcook:sale:1002". If the pay page ignored the second result, the latest toast would still be the old text and the assertion would fail. That is the behaviour I want the test to catch.

The property deserves care too. The test ends with RemoteView.IMAGE_PROPERTY pointing at a temp file, and system properties outlive a Robolectric test. Any later test in the same JVM that opens a scan screen would decode an image it never set up. I add an `@After` method that clears the property, which needs the `org.junit.After` import. The clear in the middle of the test stays. It is what keeps the second screen scanning without an image until the first is destroyed.

I considered splitting the two halves into separate test methods. But the second half depends on the first scan having run to completion and on the pay page's started-activity queue being in a known state. Splitting would mean replaying the whole first scan in the second method anyway. Keeping one method with shared helpers keeps the sequence explicit and still reads clearly.

The first half checks nothing less than before. Every assertion it had is still made, with the same literals, through the helper. The header comment at the top also needs updating, because it says the second part only checks that the second screen is "able to finish". It should now say that the second screen scans a different code and that its result reaches the pay page.

The behaviour the test now pins down is this. After the first scan screen is destroyed while the second is open, a code that appears only afterwards is decoded by the second screen and returned with RESULT_OK. The pay page receives it under request code 456 and shows it as a toast. And no image property leaks out of the test.

@@ -3,7 +3,8 @@
  * RemoteView.IMAGE_PROPERTY. It then opens the scan screen from the pay page. The scan must finish
  * with RESULT_OK and the text in the "data" extra, which the pay page receives for request code
  * 456 and shows as a toast. A second part checks that destroying the first scan screen while a
- * second one is open leaves the second able to finish.
+ * second one is open leaves the second scanning: it reads "cpcook:sale:1002" from a new image that
+ * appears only after the first screen is gone, and that text reaches the pay page the same way.
  */
 package com.zenvolio.master.qrcode;
 
@@ -22,6 +23,7 @@
 import com.ixtetor.cpcook.m.shopcar.modules.sdpay.SdPayActivity;
 import com.zenvolio.master.qrcode.activity.QrCodeActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,21 +43,16 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScanTest {
+    @After
+    public void clearImage() {
+        System.clearProperty(RemoteView.IMAGE_PROPERTY);
+    }
+
     @Test
     public void scanAndGoScansTheQrImageAndGetsItsText() throws Exception {
         AppHost.startServer();
         AppHost.grantPermissions();
-        BitMatrix m = new QRCodeWriter().encode("cpcook:sale:1001", BarcodeFormat.QR_CODE, 240, 240);
-        Bitmap bitmap = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
-        // BitMatrix.get(x, y) is true for a dark module, which is painted opaque black; every
-        // other pixel is painted opaque white.
-        for (int x = 0; x < 240; x++) for (int y = 0; y < 240; y++) bitmap.setPixel(x, y, m.get(x, y) ? 0xff000000 : 0xffffffff);
-        File png = File.createTempFile("scan", ".png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality value of 100 has no effect and the modules stay
-            // exact.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = qrPng("cpcook:sale:1001");
         System.setProperty(RemoteView.IMAGE_PROPERTY, png.getPath());
 
         ARouter.getInstance().build("/shop_car/sd_pay").navigation();
@@ -68,9 +65,49 @@
         // The screen finishing is taken as the sign that the scan has ended.
         AppHost.waitFor(scan::isFinishing);
 
+        assertScanReaches(sdPay, scan, "cpcook:sale:1001");
+
+        // A second scan opens before the first screen is gone; the end of the first leaves the second scanning.
+        System.clearProperty(RemoteView.IMAGE_PROPERTY);
+        sdPay.findViewById(com.ixtetor.cpcook.m.shopcar.R.id.ivScan).performClick();
+        QrCodeActivity again = AppHost.follow(QrCodeActivity.class);
+        first.pause().stop().destroy();
+        // A new image with a different text appears only after the first screen is gone, so the
+        // second screen can return that text only if it kept scanning.
+        File second = qrPng("cpcook:sale:1002");
+        System.setProperty(RemoteView.IMAGE_PROPERTY, second.getPath());
+        AppHost.waitFor(() -> {
+            AppHost.idle(500);   // the next camera frame
+            return again.isFinishing();
+        });
+        assertScanReaches(sdPay, again, "cpcook:sale:1002");
+    }
+
+    /** Encodes text into a 240 by 240 QR image and saves it as a PNG file, which is returned. */
+    private static File qrPng(String text) throws Exception {
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
+        Bitmap bitmap = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
+        // BitMatrix.get(x, y) is true for a dark module, which is painted opaque black; every
+        // other pixel is painted opaque white.
+        for (int x = 0; x < 240; x++) for (int y = 0; y < 240; y++) bitmap.setPixel(x, y, m.get(x, y) ? 0xff000000 : 0xffffffff);
+        File png = File.createTempFile("scan", ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value of 100 has no effect and the modules stay
+            // exact.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /**
+     * Checks that the scan ended with RESULT_OK and the text in the "data" extra, that the pay page
+     * started it with request code 456, and that the pay page shows the text as a toast once the
+     * result is handed over.
+     */
+    private static void assertScanReaches(SdPayActivity sdPay, QrCodeActivity scan, String text) {
         ShadowActivity shadow = shadowOf(scan);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals("cpcook:sale:1001", shadow.getResultIntent().getStringExtra("data"));
+        assertEquals(text, shadow.getResultIntent().getStringExtra("data"));
         ShadowActivity.IntentForResult asked = shadowOf(sdPay).getNextStartedActivityForResult();
         // 456 is the request code the pay page must use when it starts the scan.
         assertEquals(456, asked.requestCode);
@@ -78,19 +115,6 @@
         // handed to the pay page here.
         shadowOf(sdPay).receiveResult(asked.intent, shadow.getResultCode(), shadow.getResultIntent());
         AppHost.idle();
-        assertEquals("cpcook:sale:1001", ShadowToast.getTextOfLatestToast());
-
-        // A second scan opens before the first screen is gone; the end of the first leaves the second scanning.
-        System.clearProperty(RemoteView.IMAGE_PROPERTY);
-        sdPay.findViewById(com.ixtetor.cpcook.m.shopcar.R.id.ivScan).performClick();
-        QrCodeActivity again = AppHost.follow(QrCodeActivity.class);
-        first.pause().stop().destroy();
-        // The image comes back only after the first screen is gone, so the second screen can
-        // finish only if it kept scanning.
-        System.setProperty(RemoteView.IMAGE_PROPERTY, png.getPath());
-        AppHost.waitFor(() -> {
-            AppHost.idle(500);   // the next camera frame
-            return again.isFinishing();
-        });
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 }
